The additional-data step works out the position of a spinner's "nothing chosen" entry in more than one way. For a rim material that is not set, the position comes from the length of the tire season list, and is right only because both lists happen to have five entries. Adding one rim material would make an unset rim show up as a real one. Each set of choices should own its entries, its empty default and the mapping between positions and values. What the spinners offer and select today must stay exactly the same.

The presenter translates between spinner positions and enum values. Two fixed lists, tireSeasons and rimTypes, carry that translation, and both end in a null that stands for nothing chosen. The rule that the null sits last and is the default lives in the comments, in both list literals, in lastIndex and in indexOrLast. No single piece of code owns it, so the pieces can drift apart.

They already have, in one spot. indexOrLast takes the value and the list to search, but for a null value it returns lastIndex(tireSeasons) whatever list it was given. When bindModel asks for the position of an unset rim material, it passes rimTypes and gets an answer computed from the tire seasons. The comment above the method admits this, explaining that 4 is the last index of both five-entry lists.

Today that coincidence holds. With a null first category, the call returns 4, and rimTypes has its null at 4, so the main rim spinner lands on the empty entry. A first position of SUMMER returns 1 from indexOf. I find no input that gives a wrong selection with the lists as they stand, so this is a trap for the next change rather than a visible fault.

The trap is easy to spring. Suppose a fifth rim material goes in before the null. rimTypes then has six entries, and populateSpinners passes 5 as the default through lastIndex(rimTypes), while bindModel still selects 4 for an unset rim. Position 4 would now be the new material. The screen would claim a rim nobody picked, and since the spinner callbacks write into the model, that material could probably end up stored as if the user had chosen it.

The smallest cure is to write lastIndex(enumList) in indexOrLast. That fixes the wrong list, but leaves the convention spread over two literals and two helpers, with the null still something each literal has to remember. I prefer to give the convention a home: a small private generic class, SpinnerChoices, holding the entries in display order and answering the questions the presenter has about them.

Its constructor takes only the real values and appends the null itself. That way the empty entry is always last and there is always exactly one, without anyone typing it. The tire season field then names WINTER, SUMMER, EMERGENCY and ALL_SEASON, and the rim field names its four materials. Both still come out as five entries in the same order as now, so positions 0 to 4 mean what they mean today.

With the null as an ordinary entry, the reverse lookup no longer needs a special case. positionOf is just indexOf on the entries, and indexOf accepts null. For an unset rim material it finds the null at 4 in the rim entries themselves; for SUMMER it finds 1 in the tire entries. With the imagined fifth material, an unset rim would give 5, the same number that defaultPosition gives to populateSpinners, because both answers come from the same list.

One case I keep deliberately as it is: a non-null value that has no entry. indexOf returns -1 for it now and positionOf still will. Falling back to the empty entry looks friendlier, but selecting that entry could lead the callback to store null over a value the model really holds. Whether such a value can occur depends on the enums, which still has to be checked, and it deserves its own decision rather than a side effect of this rewrite. The comment on positionOf says what happens.

The view receives a plain List and an int in each of the four show calls, and it should go on doing so; teaching it about a presenter helper would widen the change for no gain. entries() hands out the list for that purpose. Because I now build it from an ArrayList, I wrap it with Collections.unmodifiableList. The present Arrays.asList lists cannot grow or shrink, and an adapter that cleared a growable list would otherwise empty the presenter's own choices.

The fragment passes a spinner position to the four selection methods, which keep their names and signatures. I name the forward lookup get(int) so that position lookups on the two fields probably need no rewording. The one difference I can think of is that a position past the end would raise IndexOutOfBoundsException instead of its array-specific subclass. Positions come from spinners filled with these same entries, so that should not arise in practice.

lastIndex and indexOrLast are private and have no job left once the class exists, so they go. The comment at the top speaks of two fixed lists and needs to speak of the new type, and the field comments should say that the empty entry follows the listed values at 4. The helper class is static and private: it needs nothing from the presenter, and nothing outside has a reason to use it yet.

A test should use a mocked view and a model with a null first category and SUMMER as first position, call bindModel, and expect selectMainRimType(4) and selectMainTireType(1). It should also check that start passes five entries with null at the end, and 4 as the default, to each show method. The most useful assertion compares the selection for an unset value with the default passed for the same spinner, since that agreement is what must survive when a list grows.

@@ -1,9 +1,9 @@
 /*
  * Holds the FastPriceInput for the additional-data step and keeps it in step with the view: start
  * sets up listeners and spinners and then shows the model's values, and each on callback writes
- * one value into the model. Spinner positions map to entries of two fixed lists by index, whose
- * trailing null entry is the default. onRestoreState must supply the model before start or any
- * callback runs, since all of them dereference it.
+ * one value into the model. Two SpinnerChoices map spinner positions to enum values and back;
+ * the null entry that ends each of them is the default. onRestoreState must supply the model
+ * before start or any callback runs, since all of them dereference it.
  */
 package com.brisavia.msi.ui.component.inspection.fastPrice.inspection.steps.additionalData;
 
@@ -14,20 +14,24 @@
 import com.brisavia.msi.tiresbreaks.TireSeason;
 import com.brisavia.msi.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FastPriceAdditionalDataPresenter extends BasePresenter<FastPriceAdditionalDataView> {
 
     /**
-     * Order fixes spinner positions: 0 WINTER through 3 ALL_SEASON, 4 null; the null slot is the
-     * default selection, and picking it stores null in the model.
+     * Order fixes spinner positions: 0 WINTER through 3 ALL_SEASON. The empty entry follows at 4;
+     * it is the default selection, and picking it stores null in the model.
      */
-    private final List<TireSeason> tireSeasons = Arrays.asList(TireSeason.WINTER, TireSeason.SUMMER, TireSeason.EMERGENCY, TireSeason.ALL_SEASON, null);
+    private final SpinnerChoices<TireSeason> tireSeasons = new SpinnerChoices<TireSeason>(
+            Arrays.asList(TireSeason.WINTER, TireSeason.SUMMER, TireSeason.EMERGENCY, TireSeason.ALL_SEASON));
     /**
-     * Same scheme for rims: positions 0 to 3 are materials and position 4 is null.
+     * Same scheme for rims: positions 0 to 3 are materials and the empty entry follows at 4.
      */
-    private final List<RimMaterial> rimTypes = Arrays.asList(RimMaterial.ALUMINIUM_FACTORY, RimMaterial.ALUMINIUM_SUPPLIER, RimMaterial.STEEL, RimMaterial.STEEL_COVER, null);
+    private final SpinnerChoices<RimMaterial> rimTypes = new SpinnerChoices<RimMaterial>(
+            Arrays.asList(RimMaterial.ALUMINIUM_FACTORY, RimMaterial.ALUMINIUM_SUPPLIER, RimMaterial.STEEL, RimMaterial.STEEL_COVER));
 
     private FastPriceInput model;
 
@@ -41,10 +45,10 @@
     }
 
     private void populateSpinners() {
-        view.showMainTireTypes(tireSeasons, lastIndex(tireSeasons));
-        view.showMainRimTypes(rimTypes, lastIndex(rimTypes));
-        view.showSecondaryTireTypes(tireSeasons, lastIndex(tireSeasons));
-        view.showSecondaryRimTypes(rimTypes, lastIndex(rimTypes));
+        view.showMainTireTypes(tireSeasons.entries(), tireSeasons.defaultPosition());
+        view.showMainRimTypes(rimTypes.entries(), rimTypes.defaultPosition());
+        view.showSecondaryTireTypes(tireSeasons.entries(), tireSeasons.defaultPosition());
+        view.showSecondaryRimTypes(rimTypes.entries(), rimTypes.defaultPosition());
     }
 
     @Override
@@ -108,22 +112,51 @@
     public void bindModel(FastPriceInput model) {
         view.setVatStatus(model.getSelected() != null ? model.getSelected() : false);
         view.setSeats(model.getCount());
-        view.selectMainTireType(indexOrLast(model.getFirstPosition(), tireSeasons));
-        view.selectMainRimType(indexOrLast(model.getFirstCategory(), rimTypes));
-        view.selectSecondaryTireType(indexOrLast(model.getSecondPosition(), tireSeasons));
-        view.selectSecondaryRimType(indexOrLast(model.getSecondCategory(), rimTypes));
+        view.selectMainTireType(tireSeasons.positionOf(model.getFirstPosition()));
+        view.selectMainRimType(rimTypes.positionOf(model.getFirstCategory()));
+        view.selectSecondaryTireType(tireSeasons.positionOf(model.getSecondPosition()));
+        view.selectSecondaryRimType(rimTypes.positionOf(model.getSecondCategory()));
         view.setOtherNotes(model.getComment());
     }
 
-    private int lastIndex(List<?> list) {
-        return list.size() - 1;
-    }
+    /**
+     * The entries one kind of spinner offers, in display order, followed by a null entry that
+     * means nothing is chosen and is the default.
+     */
+    private static final class SpinnerChoices<T> {
 
-    /**
-     * Gives the value's position, or 4 for null, which is the last index of both five-entry lists;
-     * a value not in the list yields -1 from indexOf.
-     */
-    private <T> int indexOrLast(T enumType, List<T> enumList) {
-        return enumType != null ? enumList.indexOf(enumType) : lastIndex(tireSeasons);
+        private final List<T> entries;
+
+        /**
+         * Takes the real values only; the empty entry is added here so that it is always last.
+         */
+        SpinnerChoices(List<T> values) {
+            List<T> all = new ArrayList<T>(values);
+            all.add(null);
+            entries = Collections.unmodifiableList(all);
+        }
+
+        List<T> entries() {
+            return entries;
+        }
+
+        int defaultPosition() {
+            return entries.size() - 1;
+        }
+
+        /**
+         * Gives the value at a spinner position, null for the empty entry.
+         */
+        T get(int position) {
+            return entries.get(position);
+        }
+
+        /**
+         * Gives the value's position. Null finds the empty entry, which is the default position;
+         * a value without an entry yields -1.
+         */
+        int positionOf(T value) {
+            return entries.indexOf(value);
+        }
     }
 }
